When an incentive video is activated, the response gives only boxNum, the total number of treasure boxes reached by the watch task. It does not say whether this particular activation earned a box. Any screen that wants to announce a new box has to do its own subtraction against the count it held before, and has to decide alone what a lower or negative count means. Let the response say, given the earlier count, how many boxes were newly reached and whether the total went down. boxNum must stay as it is for existing readers, and the response format must not change.

The data class exposes one number, boxNum, and its Chinese comment describes it as the number of treasure boxes reached by the watch task. That is a total. It says where the user stands after the activation, but not what the activation did. The event worth reacting to is usually the second one: this video just earned a box.

IncentiveVideoController starts the activation through an AsyncTask and receives an ActivateIncentiveVideoResult in onPostExecute. That is the natural moment to say "you have a new box", and with only a total in hand the code there would need to remember an earlier count and subtract. I have not checked whether it does that today, but the response type gives it no help if it wants to.

The subtraction looks trivial, which is why it tends to get written inline and slightly differently each time. Suppose the caller held 2 and the response carries 3. A plain difference gives 1, which is right. Suppose it held 3 and the response carries 0, probably because the watch task started over. The difference is now minus 3, and a message built from it is nonsense. If the caller uses minus 1 to mean "not known yet" and the response carries 2, the difference is 3, one more box than exists.

So I want the comparison to live beside the number it concerns, with those cases settled once. The data class gets boxChangeSince, which takes the count held before the activation and returns a small BoxChange object. That object answers three questions: was anything gained, how much, and did the total fall. It also hands back the two counts it compared.

I considered putting a single method on the data class that returns the gained number and nothing else. It would be shorter, but a result of 0 would then cover two different situations, an unchanged total and a total that went down. A screen that draws boxes probably wants to redraw in the second case and do nothing in the first. A separate object keeps the two apart without asking the caller to compare the numbers again.

I also considered storing the previous count inside the data class, so that no argument is needed. I reject that because the class is filled from a server response, presumably by a mapper that works on fields. An extra field there could be read from or written to JSON, and it would mix what the server said with what the client remembers. A method with an argument adds no state. I also avoid a get or is prefix on it, so a mapper that looks for bean properties has nothing new to pick up on the data class.

The same concern decides where the arithmetic goes. BoxChange is a static nested class of the response, next to the data class, and no field of the response refers to it. It exists only when somebody calls boxChangeSince. Its constructor is private, which still lets the sibling nested class create it, since Java allows private access anywhere within the same top-level class. Callers therefore always obtain it from an instance of the data class.

Negative input needs a rule. A count of boxes below zero has no meaning, so the constructor raises both numbers to 0. With a previous value of minus 1 and a boxNum of 2, the object reports a previous count of 0, a current count of 2 and 2 gained, where inline subtraction would say 3. With 0 passed for a first activation and a boxNum of 1, it reports 1 gained. Because both stored values are at least 0, the later subtraction cannot overflow either.

For a falling total, previous 3 and boxNum 0 give isGained false, getGainedNum 0 and isDropped true. I deliberately do not treat the new total as gained after a drop. One could argue that going from 3 to 1 means the task restarted and one box was earned since, but the count alone cannot prove that, and announcing a box that was not just earned is worse than staying quiet. The flag lets a caller who knows the reset rules decide for itself.

The object copies the numbers into final fields. boxNum is public and mutable, so a change object that read it lazily could give one answer now and another after somebody assigns the field. Taking the value at the time of the call means the answer stays consistent while a dialog or animation uses it, and I say so in the method's comment.

Nothing changes for code that reads boxNum directly. The field keeps its name, type and visibility, and a response that never has boxChangeSince called on it does no extra work. I do add a sentence to its comment saying that it is a total and not the number added by this activation, because confusing those two is the mistake this whole addition is meant to prevent.

Some existing comments need attention as well. The header and two of the inner comments speak of "the nested class", which is clear only while there is one. With BoxChange present they have to say which one they mean, so I name the data class there. The header also calls boxNum the one public value, and I make that the one public field, since the class now has a public method too.

A test can build the data object directly, assign boxNum and check the outcomes without any network. The pairs worth pinning, as previous and current, are 2 and 3 for a single gain, 0 and 2 for several at once, 2 and 2 for no change with both flags false, 3 and 0 for a drop with nothing gained, and minus 1 and 2 for the negative rule. One more check should assign boxNum after the call and confirm that the change object still reports the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Models the response to activating an incentive video. It binds BaseHttpResult's type parameter
- * to its own nested ActivateIncentiveVideoResultData, whose one public value is boxNum. The outer
- * and nested classes each hold five private strings with private getters and setters. The outer
- * class names three of them placeholderTwo, placeholderThree and placeholderFour where the nested
- * class uses stringSlot4, stringSlot2 and stringSlot3.
+ * to its own nested ActivateIncentiveVideoResultData, whose one public field is boxNum. A second
+ * nested class, BoxChange, compares that number with the one the caller held before the activation.
+ * The outer class and the data class each hold five private strings with private getters and
+ * setters. The outer class names three of them placeholderTwo, placeholderThree and
+ * placeholderFour where the data class uses stringSlot4, stringSlot2 and stringSlot3.
  */
 package com.pelratec.videoaward.mapping;
 
@@ -11,13 +12,17 @@
 
 /**
  * 激活视频后的返回
+ *
+ * <p>The data carries only the latest box count. To find out what one activation changed, pass the
+ * count held before it to {@link ActivateIncentiveVideoResultData#boxChangeSince(int)}.
  */
 
 public class ActivateIncentiveVideoResult extends BaseHttpResult<ActivateIncentiveVideoResult.ActivateIncentiveVideoResultData> {
     private String stringSlot1 = "qwert1231b4ghbw534q";
     /**
-     * Starts with the same text as stringSlot4 in the nested class, and placeholderThree and
-     * placeholderFour likewise match stringSlot2 and stringSlot3 there; only the names differ.
+     * Starts with the same text as stringSlot4 in ActivateIncentiveVideoResultData, and
+     * placeholderThree and placeholderFour likewise match stringSlot2 and stringSlot3 there; only
+     * the names differ.
      */
     private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
     private String placeholderThree = "qwert1231b4ghjn6j5bw534q";
@@ -25,7 +30,8 @@
     private String stringSlot5 = "qwert1231b4g5jwnhsthbw534q";
     /**
      * Static, so it can be created without an outer instance, and it is the type argument given to
-     * BaseHttpResult in the class declaration.
+     * BaseHttpResult in the class declaration. It holds only what the response carries; what is
+     * worked out from that belongs in BoxChange.
      */
     public static class ActivateIncentiveVideoResultData {
         private String stringSlot1 = "qwert1231b4ghbw534q";
@@ -35,11 +41,24 @@
         private String stringSlot5 = "qwert1231b4g5jwnhsthbw534q";
         /**
          * 观看任务达标宝箱数量
+         *
+         * <p>This is the total, not the number added by this activation.
          */
         public int boxNum;
 
         /**
-         * These private accessors reach only the nested class's own strings, not the outer fields
+         * Compares {@link #boxNum} with the count the caller held before this activation.
+         *
+         * @param previousBoxNum the earlier count, or 0 when there was none; a negative value is
+         *                       read as 0
+         * @return the change between the two counts, fixed at the time of the call
+         */
+        public BoxChange boxChangeSince(int previousBoxNum) {
+            return new BoxChange(previousBoxNum, boxNum);
+        }
+
+        /**
+         * These private accessors reach only the data class's own strings, not the outer fields
          * with the same names.
          */
         private String getStringSlot1() {
@@ -82,6 +101,50 @@
             this.stringSlot5 = stringSlot5;
         }
     }
+    /**
+     * 一次激活前后宝箱数量的变化
+     *
+     * <p>Created by boxChangeSince only. It is not part of the response itself.
+     */
+    public static class BoxChange {
+        private final int previousBoxNum;
+        private final int currentBoxNum;
+
+        /**
+         * A count below zero has no meaning, so both numbers are raised to 0 if needed.
+         */
+        private BoxChange(int previousBoxNum, int currentBoxNum) {
+            this.previousBoxNum = Math.max(0, previousBoxNum);
+            this.currentBoxNum = Math.max(0, currentBoxNum);
+        }
+
+        public int getPreviousBoxNum() {
+            return previousBoxNum;
+        }
+
+        public int getCurrentBoxNum() {
+            return currentBoxNum;
+        }
+
+        public boolean isGained() {
+            return currentBoxNum > previousBoxNum;
+        }
+
+        /**
+         * 新达标的宝箱数量, 0 when the total stayed the same or went down.
+         */
+        public int getGainedNum() {
+            return Math.max(0, currentBoxNum - previousBoxNum);
+        }
+
+        /**
+         * True when the total is lower than before. Nothing counts as gained in that case.
+         */
+        public boolean isDropped() {
+            return currentBoxNum < previousBoxNum;
+        }
+    }
+
     /**
      * The outer getters and setters are private and work on the outer fields only, including the
      * three placeholder-named ones.
